The Now context model hands the welcome popup its onboarding text only as the raw string from the web service, and that string may be missing. Each screen that shows it has to decide for itself whether null or whitespace-only text counts as "no text", and nothing turns the text into the paragraphs the popup lays out. There is also no single answer to whether the popup has anything to show at all. The model should answer these questions itself, in one consistent way. The raw text and the stored and parcelled data must stay exactly as they are.

Today the model holds two things: an encounter, read from "Encounter", and an onboarding string, read from "OnboardingText". For the encounter side it already does the careful work. getContextType folds both "no encounter" and "encounter without a type" into NowContextType.None, and getArtwork follows it. For the text side it does nothing. getOnboardingText returns the field as it is. Its javadoc says only "The onboarding text", although the header comment admits that the text may be null. The method has no nullability annotation either, so a caller gets no warning.

I know the welcome popup passes that string straight into descriptionText.setText. That has two consequences. A null or whitespace-only text from the service gives an empty-looking popup with no chance to react. And any paragraph structure in the text is shown exactly as sent, with stray leading and trailing blank lines and spaces left in. A screen that wants to lay the text out paragraph by paragraph would have to write its own splitting. The next screen would write a slightly different one.

I want the text side to match the encounter side: the model interprets the field once and callers ask it questions. There are three questions. Is there text worth showing? What are its paragraphs? Does the popup as a whole have content, meaning a real context type for the artwork plus text?

I consider normalising the text when it is stored, either by trimming in a setter or by changing what getOnboardingText returns. I reject that. getOnboardingText is what the popup uses today, and its result must not change. Whatever the service sends also has to survive Parcel and Gson round trips untouched, so writeToParcel and the Parcel constructor stay as they are. The field also keeps its serialized name. The new behaviour is therefore purely derived: methods computed from the stored string, with no new state and no change to the parcel order.

For "worth showing" I treat null and whitespace-only text alike. The check is onboardingText != null && !onboardingText.trim().isEmpty(). I stay with String methods rather than an Android text utility, so the logic is plain Java and easy to test without a device. getOnboardingText gains @Nullable, and its javadoc says that null means the service sent none. That annotation only makes the existing fact visible. Callers compile and behave as before, at most with a lint hint.

For paragraphs I need a rule that is predictable and does not damage ordinary text. Paragraphs are separated by one or more blank lines, and a blank line may contain spaces or tabs. A single line break stays inside its paragraph, because the service may wrap a sentence or list items on purpose. I write this as a precompiled Pattern constant, "\r?\n\s*\r?\n". The optional carriage returns cover Windows-style line ends. Because \s is greedy and can backtrack, a run of several blank lines collapses into one break. Each piece is trimmed, and empty pieces are dropped. Pattern.split keeps a leading empty piece when the text starts with a break and drops trailing ones, so the explicit empty check is what keeps both ends clean. I add a short comment there. The list is returned unmodifiable, and Collections.emptyList() is used when there is no text, so callers can never mutate the model's view and never see null. The method is marked @NonNull, as getContextType is.

The popup check is getContextType() != NowContextType.None && hasOnboardingText(). It builds on getContextType, not on the encounter field, so it inherits the "missing encounter or missing type" folding for free. It cannot disagree with getArtwork, which returns the same type. I place it next to getArtwork because it is about what the popup shows. I do not fold it into getArtwork or change when a fragment decides to show the welcome message. Those decisions stay with the callers, and this only offers them a consistent predicate.

Some other things need updating. The file header comment already tells callers to use getContextType instead of checking the encounter. I extend it to say the same for the text helpers. The class javadoc gains a sentence saying the text is kept as sent and that blank lines separate paragraphs. The new code needs imports for ArrayList, Collections, List and Pattern, all from the standard library. Nothing else in the class changes: not the constructors, not describeContents, not the CREATOR.

Here are two examples. Take onboarding text "Welcome!\n\nYour care team is listed below.\n". Today getOnboardingText returns that string and the popup shows it with its trailing newline. Under the new lines getOnboardingText still returns the same string. hasOnboardingText is true. getOnboardingParagraphs gives "Welcome!" and "Your care team is listed below.", and the trailing newline goes away in trimming. If the encounter's type is Inpatient, hasWelcomeContent is true. Now take text "  \n \n" with no encounter. Today the popup would receive that whitespace and getContextType gives None. Under the new lines getOnboardingText still returns the whitespace. hasOnboardingText is false, getOnboardingParagraphs is an empty list, and hasWelcomeContent is false, both because the type is None and because the text is blank.

There are edge cases to think through. Text with "\r\n\r\n" splits the same as "\n\n". Text with no blank lines at all comes back as a single trimmed paragraph. A null field gives false and an empty list and never throws. The Pattern is static and immutable, so sharing it between instances is safe. I do not touch parcelling, so a NowInfo written by an older screen and read by a newer one still works.

Tests should pin the splitting rule: single newlines are kept inside a paragraph, runs of blank lines and whitespace-only lines count as one break, CRLF works, and leading and trailing breaks give no empty entries. Tests should also cover hasOnboardingText for null, "", "   " and real text, and hasWelcomeContent across the combinations of None or real type and blank or real text. The existing getContextType assertions for Inpatient and None must keep passing unchanged. It is worth checking that getOnboardingText still returns the untrimmed original.

@@ -2,6 +2,8 @@
  * Carries the Now context between screens through Parcelable and is filled by Gson from the web
  * service JSON. Both the encounter and the text may be null. Callers wanting a type use
  * getContextType, which never returns null, instead of checking the encounter themselves.
+ * Callers wanting the text likewise use hasOnboardingText and getOnboardingParagraphs instead of
+ * checking it for null or blank themselves.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -13,11 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The patient's current Now context, as returned by the Now context web service: the encounter the
- * patient is in (if any) and the onboarding text of the welcome popup.
+ * patient is in (if any) and the onboarding text of the welcome popup. The text is kept as the
+ * service sent it; blank lines in it separate the paragraphs the popup shows.
  */
 public class NowInfo implements Parcelable {
+
+    /**
+     * One or more blank lines, which may hold spaces, between two paragraphs of onboarding text.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n\\s*\\r?\\n");
 
     @SerializedName("Encounter")
     private NowEncounter encounter;
@@ -78,12 +91,56 @@
     }
 
     /**
+     * Check whether the welcome popup has something to show: a real context type for its artwork
+     * and onboarding text that is not blank.
+     *
+     * @return True when the context type is not None and the onboarding text is not blank.
+     */
+    public boolean hasWelcomeContent() {
+        return getContextType() != NowContextType.None && hasOnboardingText();
+    }
+
+    /**
      * Get the text that introduces the Now context in the welcome popup.
      *
-     * @return The onboarding text.
+     * @return The onboarding text as the service sent it, or null when it sent none.
      */
+    @Nullable
     public String getOnboardingText() {
         return onboardingText;
+    }
+
+    /**
+     * Check whether there is onboarding text worth showing.
+     *
+     * @return True when the text is not null and holds more than whitespace.
+     */
+    public boolean hasOnboardingText() {
+        return onboardingText != null && !onboardingText.trim().isEmpty();
+    }
+
+    /**
+     * Get the onboarding text split into the paragraphs the welcome popup shows. Paragraphs are
+     * separated by blank lines; single line breaks stay inside their paragraph. Each paragraph is
+     * trimmed and empty ones are dropped.
+     *
+     * @return The paragraphs in order, or an empty list when there is no text worth showing. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<String> getOnboardingParagraphs() {
+        if (!hasOnboardingText()) {
+            return Collections.emptyList();
+        }
+        List<String> paragraphs = new ArrayList<>();
+        for (String paragraph : PARAGRAPH_BREAK.split(onboardingText)) {
+            String trimmed = paragraph.trim();
+            // Text starting or ending with blank lines yields empty pieces, which show nothing.
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
     }
 
     @Override
